Several forward-geocoding rule tests check less than their names and comments promise, so real regressions could slip through. The country-override test never tries a second country, so it cannot show that an override stays with its own country. The batch test says the rest of the batch goes on, yet it inspects only the last answered response. The unformatted-address check looks at one line only, though the comment says every formatted line is dropped. Tighten these tests so each one proves its stated rule, without loosening any existing assertion.

The forward-geocoding rule tests are mostly sound, but a few of them assert a narrower fact than their names and comments claim. A test that looks like it guards a rule but cannot fail when the rule breaks is a bug in the test logic. Fixing that is the purpose here, and every change below serves it.

The clearest case is `countryOverridesApplyOnlyToThatCountry`. Today it builds `preferences("FRA.maxReturnedCandidates=1")` and shows that a FRA request then returns 1 candidate. It then calls `preferences("x=y")` and shows that a FRA request returns 2. Both requests are FRA requests, so the "only to that country" half of the name is never exercised. If an implementation applied any `XXX.maxReturnedCandidates` setting to every country, both assertions would still pass. The second assertion only shows that an unrelated key sets no limit.

I want the test to cover both directions of the rule. First, an override scoped to another country must not reach FRA. Using `preferences("AUS.maxReturnedCandidates=1")` on the same Rivoli address must still give 2 candidates, the same count the "x=y" case already establishes. Second, the FRA override must not touch a request for another country. For the other country I use the AUS address "2 Macquarie St", which the batch test already relies on to produce `GANSW706597020`. I don't hard-code how many candidates AUS returns for it, because nothing in the file establishes that. Instead I compare the count under the FRA override with the count under `preferences()`, which sets no override but the same limit of 5. The two must be equal, and the first candidate must still be `GANSW706597020`. That comparison does not depend on the sample data's candidate count. I keep the existing two assertions unchanged and pull the Rivoli address into a local, the same way the world-places test reuses `louvre`.

Here is how a broken implementation would fare. Suppose `FRA.maxReturnedCandidates=1` leaked into every country. The present test passes: FRA gives 1 and the "x=y" FRA call gives 2. Under the new lines, if AUS has more than one match, the AUS count under the FRA override drops to 1 while the `preferences()` count stays higher, and the test fails. If the leak went the other way, so that `AUS.maxReturnedCandidates=1` applied to FRA, the new Rivoli assertion would see 1 instead of 2 and fail.

The batch test is the second gap. Its comment says the Guadeloupe failure is reported in its own response "and the rest of the batch goes on". Yet of the answered responses it checks only index 9. An implementation that answered the first and last good addresses but dropped the ones between would pass.

Since indexes 1 through 9 all hold the same Macquarie address, I loop over them. For each one I assert the candidate list is non-empty and that the first identifier is `GANSW706597020`, with the index in the message so a failure points at the right slot. The loop runs with `i` from 1 while `i < 10`, so index 9 is still covered and the old single assertion is folded into it rather than weakened.

I also assert that the failed response at index 0 and the cut response at index 10 carry no candidates. A response that reports an ERROR while also returning a stale or default candidate would be misleading. The null-address case in `inputMistakesAreReported` shows that an empty response exposes an empty list, not null, so `isEmpty()` is safe to call here.

For the non-empty check I want `assertFalse`, which reads better than negating inside `assertTrue`. That requires adding the static import alongside the other JUnit assertions.

The third gap is in `candidatesCarryScoresTypesAndAddressLines`. The comment says RETURN_FORMATTED_ADDRESS=false "drops the formatted lines entirely". However, only `ADDRESS_LINE1` is asserted null. Yet the same test reads `ADDRESS_LINE2` as "1 Rue de Rivoli" in the formatted case, which makes LINE2 the line known to be populated. If the flag blanked LINE1 but left LINE2, the test would not notice.

So I assert `ADDRESS_LINE2` is null too. As a control, I geocode the same Paris-less address with `preferences()` and assert that LINE2 is "1 Rue de Rivoli". Without that, a null LINE2 could simply mean this input never gets a LINE2, and the null check would prove nothing about the flag. The override test already shows this input returns the two Rivoli records, so taking the first candidate is consistent with the rest of the file.

In the same test, `response.getCandidates().get(1)` is read without any size check. If the engine returned only the exact match, the test would die with an IndexOutOfBoundsException instead of saying what went wrong. The score comparison between the exact number and another number on the same street is the point of the test, so I assert at least two candidates first, with a message. This does not relax anything. It turns a confusing crash into a clear failure on the same condition.

Two smaller sharpenings follow the same idea. `countryIsResolvedFromNameCodeOrSubCountry` says all three spellings "must all reach the same FRA record", but it checks only the identifier. I add `assertEquals("FRA", candidate.getCountry(), country)`, mirroring how the Monaco half checks `getCountry()` for "MCO". `usaAddressesGoToTheUsaEngineWithAScore` checks the identifier and the score but never the country of the result. I add an assertion that the candidate's country is "USA", the same ISO3 form the other tests compare against ("MCO", "KEN").

I considered a different fix for the override test: hard-coding an expected AUS candidate count. I rejected it because the file gives no such number. A comparison against the no-override run is both safer and exactly what "applies only to that country" means. I also considered splitting the override test into several test methods. I rejected that too, because the existing tests group related rules per method, and one method keeps the shared addresses close together.

Nothing outside this test class changes. No production behaviour, preference key or message text is touched. The existing strings "Batch request exceeded maximum configured batch size" and the "An exception was thrown: " prefix are asserted exactly as before. Every existing assertion is kept; the index 9 check now runs inside a loop that still includes index 9, and the two override checks now read the Rivoli address from a local. Comments that the new checks would make incomplete are updated to describe what is actually asserted.

@@ -2,6 +2,7 @@
 
 import static com.pb.geocode.SampleHost.address;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -47,6 +48,8 @@
             Candidate candidate = geocode(address("mainAddressLine=5 Avenue Anatole France", "country=" + country), null)
                     .getCandidates().get(0);
             assertEquals("FRA0000001", candidate.getIdentifier(), country);
+            // The record must also report FRA as its country, whichever spelling was given.
+            assertEquals("FRA", candidate.getCountry(), country);
         }
         Candidate monaco = geocode(address("mainAddressLine=2 Avenue de Monte-Carlo", "country=Monaco"), null)
                 .getCandidates().get(0);
@@ -91,6 +94,10 @@
     void candidatesCarryScoresTypesAndAddressLines() throws Exception {
         Response response = geocode(address("mainAddressLine=1 Rue de Rivoli", "areaName3=Paris", "country=FRA"),
                 preferences("VALIDATION_CONFIDENCE=true"));
+        // Both the exact number and another number on the same street must come back before
+        // they can be compared.
+        assertTrue(response.getCandidates().size() >= 2,
+                "expected at least two candidates, got " + response.getCandidates().size());
         Candidate exact = response.getCandidates().get(0);
         Candidate otherNumber = response.getCandidates().get(1);
         assertEquals("ADDRESS_POINT", exact.getCustomFieldValue("LOCATION_TYPE"));
@@ -104,9 +111,15 @@
         assertEquals("1 Rue de Rivoli", exact.getCustomFieldValue("ADDRESS_LINE2"));
         Candidate unformatted = geocode(address("mainAddressLine=1 Rue de Rivoli", "country=FRA"),
                 preferences("RETURN_FORMATTED_ADDRESS=false")).getCandidates().get(0);
-        // RETURN_FORMATTED_ADDRESS=false drops the formatted lines entirely instead of leaving
+        // RETURN_FORMATTED_ADDRESS=false drops every formatted line entirely instead of leaving
         // them blank.
         assertNull(unformatted.getCustomFieldValue("ADDRESS_LINE1"));
+        assertNull(unformatted.getCustomFieldValue("ADDRESS_LINE2"));
+        // Without the flag, the same address does carry the formatted line, so the nulls above
+        // come from the flag and not from the input.
+        Candidate formatted = geocode(address("mainAddressLine=1 Rue de Rivoli", "country=FRA"),
+                preferences()).getCandidates().get(0);
+        assertEquals("1 Rue de Rivoli", formatted.getCustomFieldValue("ADDRESS_LINE2"));
     }
 
     @Test
@@ -115,6 +128,7 @@
                 "country=USA"), preferences());
         Candidate candidate = response.getCandidates().get(0);
         assertEquals("USA1000001", candidate.getIdentifier());
+        assertEquals("USA", candidate.getCountry());
         assertTrue(Integer.parseInt(candidate.getCustomFieldValue("MATCH_SCORE")) > 90);
     }
 
@@ -134,12 +148,19 @@
 
     @Test
     void countryOverridesApplyOnlyToThatCountry() throws Exception {
+        Address rivoli = address("mainAddressLine=1 Rue de Rivoli", "country=FRA");
+        Address macquarie = address("mainAddressLine=2 Macquarie St", "country=AUS");
         Preferences preferences = preferences("FRA.maxReturnedCandidates=1");
-        assertEquals(1, geocode(address("mainAddressLine=1 Rue de Rivoli", "country=FRA"), preferences)
-                .getCandidates().size());
+        assertEquals(1, geocode(rivoli, preferences).getCandidates().size());
         // "x=y" sets no FRA limit, so the limit of 5 applies and both matching records come back.
-        assertEquals(2, geocode(address("mainAddressLine=1 Rue de Rivoli", "country=FRA"), preferences("x=y"))
-                .getCandidates().size());
+        assertEquals(2, geocode(rivoli, preferences("x=y")).getCandidates().size());
+        // A limit set for AUS must not reach a FRA request either.
+        assertEquals(2, geocode(rivoli, preferences("AUS.maxReturnedCandidates=1")).getCandidates().size());
+        // The FRA limit must leave an AUS request exactly as it is without any override.
+        List<Candidate> withoutOverride = geocode(macquarie, preferences()).getCandidates();
+        List<Candidate> withFraLimit = geocode(macquarie, preferences).getCandidates();
+        assertEquals(withoutOverride.size(), withFraLimit.size());
+        assertEquals("GANSW706597020", withFraLimit.get(0).getIdentifier());
     }
 
     @Test
@@ -166,9 +187,18 @@
         List<Response> responses = geocoder.geocodeMultiple(GeocodeType.ADDRESS, addresses, null);
         assertEquals(11, responses.size());
         assertTrue(responses.get(0).getCustomValues().get("ERROR").startsWith("An exception was thrown: "));
-        assertEquals("GANSW706597020", responses.get(9).getCandidates().get(0).getIdentifier());
+        // The failed address is reported, not answered with a candidate.
+        assertTrue(responses.get(0).getCandidates().isEmpty());
+        // Every address after the failure and inside the limit is answered, not only the last.
+        for (int i = 1; i < 10; i++) {
+            List<Candidate> candidates = responses.get(i).getCandidates();
+            assertFalse(candidates.isEmpty(), "response " + i);
+            assertEquals("GANSW706597020", candidates.get(0).getIdentifier(), "response " + i);
+        }
         assertEquals("Batch request exceeded maximum configured batch size",
                 responses.get(10).getCustomValues().get("ERROR"));
+        // The cut address is reported without being geocoded.
+        assertTrue(responses.get(10).getCandidates().isEmpty());
         // A null list gives an empty list, not an exception.
         assertTrue(geocoder.geocodeMultiple(GeocodeType.ADDRESS, null, null).isEmpty());
     }
